The shop error popup is reused across shows, but the reason a user picked last time stays checked. On the next show, tapping that same reason does nothing: it reports nothing and the popup stays open, so the user must pick another reason or cancel. Any check change that is not one of the five reasons, such as a cleared check, still reports the previous reason and closes the popup. If the cancel button sits inside the group, tapping it reports a stale reason too. Each show should start with nothing checked, and only a real reason should ever be reported.

The popup's main path is the RadioGroup's OnCheckedChangeListener. It switches on checkedId, writes one of five fixed strings into selectedReason, then always calls notifyReasonSelected(selectedReason) and dismiss(). The default branch only breaks, so any id outside the five still leads to a report and a dismissal. The comment on that branch says so for -1.

The comment at the top of the callback states the first weakness outright. RadioGroup calls this listener only when the checked id changes. Nothing in the class clears the check after a selection, and the field comment says selectedReason persists while the instance is reused. So the button picked on one show is still checked on the next.

Take a concrete case. The user opens the popup and taps reason 2. The callback fires with rb_shop_feedbackerror_error_2, selectedReason becomes "商户信息错误", the listener receives it and the popup closes. Later the same instance is shown again through toggle and the user taps reason 2 once more. The checked id does not change, so the callback never runs. Nothing is reported, the popup stays on screen and the activity stays dimmed at 0.4. Four of the five reasons work on the second show, and the one the user most likely wants does not.

The second weakness is the default branch. The cancel control is a RadioButton named like the reason buttons, so it probably sits inside rg_shop_feedbackerror_error in the layout. That still has to be checked. If it does, tapping cancel first changes the group's checked id to the cancel id. The callback lands in default, keeps whatever selectedReason held (for example "商户重复" from an earlier report, or the initial "商户已关"), reports that string to the listener and dismisses. Only then does the click listener call dismiss() again. A user who meant to back out would then file a correction they never chose. Even if cancel lives outside the group, the default branch means a cleared check (-1) reports and closes, and that is never a user's choice.

Both problems point to one rule, and I want the callback to follow it. Only a check that lands on one of the five reason buttons is a selection. Every other id means "nothing to report". That covers -1, the cancel id and anything unforeseen. I am moving the id-to-string mapping into a small private method that returns null for every other id. The callback then returns early on null and only otherwise assigns selectedReason, notifies and dismisses. The five strings and their order stay exactly as they are, so the listener receives the same texts for the same buttons as today.

For the stale-check problem I clear the group's check each time the popup is shown. toggle is the one place that shows it, and every caller goes through toggle. So toggle's show branch calls clearCheck() on the group before lowering the alpha and calling showAtLocation. The group is a local variable in bindViews today, so it has to become a field, assigned there instead of declared. After the clear, the checked id is -1, so tapping any reason, including last time's, is a change and fires the callback.

These two parts depend on each other. clearCheck() itself makes RadioGroup invoke the listener with -1, even when nothing was checked, since RadioGroup reports every checked-id update. Under the current default branch that would report the old reason and call dismiss() on every show, right before showAtLocation. Ignoring -1 in the callback is what makes clearing on show safe. That is why I am doing both in one change rather than only adding clearCheck().

I considered clearing the check in the dismiss listener instead, since it already runs on every close path. But a dismissal triggered from inside onCheckedChanged would then clear the group while it is still dispatching the tap. That re-enters the callback in the middle of RadioGroup's own update. Clearing on show avoids that. It also leaves the chosen reason visibly checked during the exit animation, which looks right. I also considered making the callback compare against the previously checked id, or hooking a click listener on every reason button so re-taps fire. Both duplicate what RadioGroup already does once the check is reset. Extra click listeners would also make one tap report twice whenever the id does change.

Now the edge cases. On the very first show the group is already unchecked. clearCheck() still calls the listener with -1, which is now ignored, so the first show behaves as before. If toggle is called while the popup is showing, the else branch only dismisses and does not touch the check. If the cancel button is in the group and the user taps it, the callback now returns early. The click listener closes the popup as it does today, and the dismiss listener restores alpha 1.0. On the next show the clear removes the cancel check as well. If cancel is outside the group, nothing about it changes.

selectedReason stays a package-private field with its initial value, so nothing that might read it breaks. Its meaning narrows, though: it now holds the last reason actually reported, never a value carried into a cancel or a cleared check. Its comment has to say that instead of only that it persists.

The comments also need mending. The one in the callback claims that tapping the already-checked button reports nothing, which stops being true. The one on the default branch says -1 still reports and closes, which is exactly what I am removing. The header comment of the class describes every check as reporting and closing, and says toggle only lowers the alpha. The toggle javadoc should mention that the selection is cleared before showing. The dismiss listener's comment about covering every close path stays accurate.

What callers see: the same listener interface, setListener and toggle signature, and the same strings for the same buttons. The callers hold the popup in a field and call toggle on it, so any instance shown more than once gains a working re-selection. A caller also stops receiving a callback for a cancel tap or a cleared check. That was never a meaningful report.

A test should pin down four things. First, with the listener set, showing via toggle, tapping reason 2, then showing via toggle and tapping reason 2 again, the listener gets "商户信息错误" twice and the popup is dismissed each time. Second, toggle on a fresh instance invokes no listener call, and isShowing() is true afterwards. Third, clearing the group while showing neither reports nor dismisses. Fourth, if the layout puts the cancel button in the group, tapping it dismisses without any onReasonSelected call. One more check is that each of the five button ids still maps to its original string.

@@ -1,8 +1,10 @@
 /*
  * Offers reasons for reporting a shop error in a bottom popup that dims the activity while it is
- * open. Checking a radio button maps its id to a fixed reason string, reports it to the listener
- * and closes the popup; the cancel button only closes it. toggle lowers the window alpha to 0.4
- * before showing, and the dismiss listener restores 1.0 however the popup closes.
+ * open. Checking one of the five reason buttons maps its id to a fixed reason string, reports it
+ * to the listener and closes the popup; any other change of the check, such as the cancel button
+ * or the check being cleared, reports nothing. The cancel button only closes the popup. toggle
+ * clears the check and lowers the window alpha to 0.4 before showing, so every show starts with no
+ * reason checked, and the dismiss listener restores 1.0 however the popup closes.
  */
 package com.garlebex.qysmartcity.popup;
 
@@ -33,9 +35,10 @@
 	private Activity activity;
 	private View contentView;
 	private OnReasonSelectedListener listener;
+	private RadioGroup rgError;
 	/**
-	 * Starts as the first reason, so a value exists before any check. It persists for as long as
-	 * this popup instance is reused.
+	 * Holds the last reason that was reported to the listener. It starts as the first reason and is
+	 * only ever set from a checked reason button, never from the cancel button or a cleared check.
 	 */
 	String selectedReason = "商户已关";
 
@@ -63,7 +66,7 @@
 	}
 
 	private void bindViews() {
-		RadioGroup rgError = (RadioGroup) contentView
+		rgError = (RadioGroup) contentView
 				.findViewById(R.id.rg_shop_feedbackerror_error);
 		RadioButton rbCancel = (RadioButton) contentView
 				.findViewById(R.id.rb_shop_feedbackerror_error_cancel);
@@ -71,30 +74,17 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// RadioGroup calls this only when the checked button changes, so tapping the
-				// button already checked from an earlier show reports nothing.
-				switch (checkedId) {
-				case R.id.rb_shop_feedbackerror_error_1:
-					selectedReason = "商户已关";
-					break;
-				case R.id.rb_shop_feedbackerror_error_2:
-					selectedReason = "商户信息错误";
-					break;
-				case R.id.rb_shop_feedbackerror_error_3:
-					selectedReason = "商户重复";
-					break;
-				case R.id.rb_shop_feedbackerror_error_4:
-					selectedReason = "商户地理位置错误";
-					break;
-				case R.id.rb_shop_feedbackerror_error_5:
-					selectedReason = "其他原因";
-					break;
-				// Any other id, such as -1 after the check is cleared, keeps the previous reason
-				// but still reports and closes.
-				default:
-					break;
+				// RadioGroup calls this only when the checked button changes; toggle clears the
+				// check before every show, so each reason fires here even if it was picked last time.
+				// Clearing the check calls this with -1, which must neither report nor close.
+				String reason = reasonForId(checkedId);
+				if (reason == null) {
+					// -1 from a cleared check, the cancel button or any other id: nothing to
+					// report. The cancel button closes the popup through its own click listener.
+					return;
 				}
-				notifyReasonSelected(selectedReason);
+				selectedReason = reason;
+				notifyReasonSelected(reason);
 				dismiss();
 			}
 		});
@@ -108,14 +98,42 @@
 	}
 
 	/**
+	 *  说明：根据选中的单选按钮id取得纠错原因
+	 *
+	 * @param checkedId
+	 *			  选中的单选按钮id
+	 * @return 对应的原因；-1、取消按钮或其他id返回null
+	 */
+	private String reasonForId(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_shop_feedbackerror_error_1:
+			return "商户已关";
+		case R.id.rb_shop_feedbackerror_error_2:
+			return "商户信息错误";
+		case R.id.rb_shop_feedbackerror_error_3:
+			return "商户重复";
+		case R.id.rb_shop_feedbackerror_error_4:
+			return "商户地理位置错误";
+		case R.id.rb_shop_feedbackerror_error_5:
+			return "其他原因";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * <li>描述：切换弹窗的显示或隐藏状态</li><br/>
 	 * <li>说明：内部会先判断弹窗是否显示，来决定是显示还是隐藏</li><br/>
+	 * <li>显示前会清除已选中的原因，保证每次显示都能重新选择任意原因</li><br/>
 	 *
 	 * @param anchor
 	 *			  参考的View
 	 */
 	public void toggle(View anchor) {
 		if (!isShowing()) {
+			// Start every show with nothing checked, so any reason, including the one picked on an
+			// earlier show, changes the check and reaches the listener. The -1 this causes is ignored.
+			rgError.clearCheck();
 			setWindowAlpha(0.4f);
 			showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 		} else {
